The quick game list only pairs a plan with its game and match if the game, games and matches are already set when the plan is added. If any of them arrives afterwards, the row stays incomplete for as long as it is displayed, and nothing reports it. Rows should fill in once the missing information is supplied, whatever order the setters are called in. Rows that had everything from the start should behave exactly as today, and clearing the list should leave no old rows to be filled in later.

The list is fed through independent setters: one for the game context, one for the games, one for the matches, and setSelection for each plan. Today the first three only store their argument. The plan widget is filled once, inside setSelection, with whatever the fields hold at that moment. The comment on the fields admits the consequence: a lookup made before setGames or setMatches returns null.

So the result depends on call order, and nothing enforces that order. A row added too early gets null for its game or match and keeps it, because setGames and setMatches never look at rows that already exist. The same goes for the context: setContext(game) passes null if setGame has not run yet. There is no exception and no second chance, just a row that is less informative than it should be.

Take two games and one match, with a plan that belongs to the second game and to that match. If setSelection(plan) runs first, the present lines call setContext(null) and then setPlan(plan, null, null). When setGame, setGames and setMatches follow, only the fields change, and the widget still holds null three times over. With the new behaviour the first fill is identical, but the row is remembered. After setGame it is filled with the context, after setGames it gets setPlan(plan, games[1], null), and after setMatches it gets setPlan(plan, games[1], matches[0]). At that point it is complete and forgotten.

In the usual order, with all three set before the plan, the present lines call setContext(game) and setPlan(plan, games[1], matches[0]) once. The new lines make the same two calls in the same order, see that nothing is missing, and remember nothing. Callers who already get the order right should therefore notice no difference.

One alternative is to throw from setSelection when something is unset. That turns a cosmetic gap into a failure for callers that work today, and a caller may have good reason never to supply one of the pieces. Another is to hold the plans back and build their rows only when everything is there. A caller that never sets the matches would then see no rows at all, where now it sees partly filled ones. Filling immediately and completing later keeps the rows appearing when they do now.

A simpler variant would refill every row whenever any setter runs. I don't want that, because rows can be edited. LoadCallback takes the plan from its view and hands it to PoolCreator together with the owner's game, games and matches, so a widget probably ends up holding a newer plan than the one passed to setSelection. Refilling a finished row from the original plan could undo such an edit on screen. Restricting the work to rows that still lack something, and dropping them once they are complete, keeps finished rows out of reach.

That leaves a narrow window: a row edited while it is still waiting would be refilled from its first plan. Editing in that state means opening the pool with at least one of the three values null, which is probably of little use, so I accept it. It still has to be checked how LoadListener updates the widget, and whether a screen exists where one value never arrives until after an edit.

Each remembered row needs the plan, the widget, and a record of which of the three values were null at the last fill. I keep that in a small private inner class, which can read the fields and call findGame and findMatch directly. The fill lives there too, so the first fill and any later one go through the same two calls. Setting the context again before the plan is deliberate: it preserves the present sequence, in case the widget reads its context while taking the plan.

The record is per value rather than a single flag. Suppose a row lacks only the context, and setGames is called again with a fresh array. Nothing this row was missing has arrived, so it is left alone, just as now. If setGame then supplies the context, the row is refilled and looks up its game in the newest array, which is the sensible one to use. Passing null to a setter never triggers a fill either, since a row is only refilled when a value that was null has become non-null.

An array that is set but holds no entry for the plan is a different case from an unset one. An empty games array counts as supplied: the lookup finds nothing, the widget gets null, and the row does not wait on it. I would rather not guess that a better array follows, and this matches what such a caller gets today. If a value is reset to null while a row waits on another one, the next fill passes null and the row starts waiting for it again, so the record always describes what the widget was last given.

The clear method has to forget waiting rows as well as empty the layout. Otherwise a later setGames would fill widgets nobody displays, and the collection would keep them alive. The stored game, games and matches remain untouched there. A row removed through its listener while it waits may be filled once more after it has left the layout; that should be harmless, and it drops out of the collection on completion or at the next clear.

The setters must store their value before completing rows, because the fill reads the fields. Completion walks the waiting rows with an iterator, so that finished ones can be removed on the way. The fields keep their names and types, since LoadCallback reads owner.game, owner.games and owner.matches. The header and field comments need to say that early rows are completed, because they currently describe the pairing as a one-time lookup.

A test should add a plan before the three setters, run them in several orders, and check that the widget ends up with the right context, game and match each time. It should also check that the normal order fills a widget exactly once, that a second setGames leaves a complete row alone, that an empty array does not keep a row waiting for games, and that nothing is filled after clear. A row that never receives its matches should still be shown with its game.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick game list as a layout holding one row per plan passed to setSelection. Each row
  * wraps a plan widget that is paired with its game and match, found by linear search in the arrays
- * set earlier. Each widget also receives the game context and a LoadCallback, so later edits
- * recreate the pool and then update or remove that row.
+ * currently set. Each widget also receives the game context and a LoadCallback, so later edits
+ * recreate the pool and then update or remove that row. Rows built before the game, games and
+ * matches are all set are completed when the missing ones arrive.
  */
 package com.elvovex.lib.event.editor;
 
@@ -18,20 +19,31 @@
 import com.elvovex.lib.text.editor.field.OrientedBox;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Lists the quick games.
  */
 public class QuickGameListModelImpl extends QuickGameListModel {
 	
 	/**
-	 * These three fields are read when rows are built and by LoadCallback. Any lookup made before
-	 * setGames or setMatches returns null.
+	 * These three fields are read when rows are filled and by LoadCallback. Any lookup made before
+	 * setGames or setMatches returns null; the row is then filled again once the missing value is
+	 * set.
 	 */
 	Components game;
 	Player[] games;
 	Room[] matches;
 	
 	WeightedLinearLayout content = Ui.createWeightedLayout(32);
+	
+	/**
+	 * The rows that were last filled while the game, games or matches were unset. Complete rows
+	 * are not kept here, so they are never filled again.
+	 */
+	private final List<PlanRow> waiting = new ArrayList<PlanRow>();
 	
     public QuickGameListModelImpl() {
     	this(Registry.DEFAULT);
@@ -49,6 +61,7 @@
 	@Override
 	public void setGame(Components game) {
 		this.game = game;
+		completeRows();
 	}
 		
 	/**
@@ -58,6 +71,7 @@
 	@Override
 	public void setGames(Player[] games) {
 		this.games = games;
+		completeRows();
 	}
 	
 	/**
@@ -80,6 +94,21 @@
 	@Override
 	public void setMatches(Room[] matches) {
 		this.matches = matches;
+		completeRows();
+	}
+	
+	/**
+	 * Fills the waiting rows for which a missing value has arrived, and forgets those that lack
+	 * nothing any more.
+	 */
+	private void completeRows() {
+		for (Iterator<PlanRow> i = waiting.iterator(); i.hasNext(); ) {
+			PlanRow row = i.next();
+			if (row.canImprove()) {
+				row.fill();
+				if (row.isComplete()) i.remove();
+			}
+		}
 	}
 	
 	/**
@@ -107,8 +136,12 @@
 		// The listener is attached before setPlan, and the row is appended to content last.
 		PlanWidget widget = new PlanWidget((PlanWidgetBase) resolve(PlanWidgetBase.factory));
 		widget.setListener(new LoadCallback(this, widget, wrapper));
-		widget.setContext(game);
-		widget.setPlan(plan, findGame(plan), findMatch(plan));
+		
+		// Shown right away, even if the game or match cannot be looked up yet.
+		PlanRow row = new PlanRow(plan, widget);
+		row.fill();
+		if (!row.isComplete()) waiting.add(row);
+		
 		wrapper.append2(widget);
 		
 		wrapper.append2(new OrientedBox(getTheme().getBoxStyle(), Orientation.HORIZONTAL));
@@ -123,6 +156,46 @@
 	public void clear() {
 		// Removes every row; the stored game, games and matches are left unchanged.
 		content.removeAll();
+		waiting.clear();
+	}
+	
+	/**
+	 * A plan with the widget showing it, and a record of what was unset when the widget was last
+	 * filled.
+	 */
+	private class PlanRow {
+		
+		final QuickJoin plan;
+		final PlanWidget widget;
+		
+		boolean needsGame;
+		boolean needsGames;
+		boolean needsMatches;
+		
+		PlanRow(QuickJoin plan, PlanWidget widget) {
+			this.plan = plan;
+			this.widget = widget;
+		}
+		
+		/** Passes the current values to the widget. The context goes first, then the plan. */
+		void fill() {
+			widget.setContext(game);
+			widget.setPlan(plan, findGame(plan), findMatch(plan));
+			needsGame = game == null;
+			needsGames = games == null;
+			needsMatches = matches == null;
+		}
+		
+		/** Tells whether a value missing at the last fill is set now. */
+		boolean canImprove() {
+			return (needsGame && game != null)
+				|| (needsGames && games != null)
+				|| (needsMatches && matches != null);
+		}
+		
+		boolean isComplete() {
+			return !needsGame && !needsGames && !needsMatches;
+		}
 	}
 	
 }
